The shortfaced bear info screen draws its five description rows unevenly. The first three are 12 px apart and start at x 4. The last two sit only 11 px apart and start at x 3, so the block looks jagged and cramped at the bottom. The rows should share one left edge and one spacing, and all of them should still fit inside the 161-high panel.

The label method draws two header labels and then five description rows, each with its own hard-coded call. The rows are at (4,102), (4,114), (4,126), (3,137) and (3,148). The first three keep a steady 12 px pitch. The fourth is only 11 px below the third, the fifth only 11 px below the fourth, and both are shifted one pixel left. The comment above these calls even notes the x 3, so the drift is known but has not been corrected. The cause is simple: each row's position is typed out by hand, and nothing ties one row to the next. Once two rows were nudged, nothing pulled them back into line.

I could just change the two pairs of literals to (4,138) and (4,150). That would fix today's picture, but it would leave the same trap for the next edit. Instead I want the five keys held in one ordered array and drawn in a loop at x 4 and y 102 + 12 * i. The spacing and left edge then live in one expression, and they cannot drift row by row again. The two header labels, the megaloceros title at (15,12) and the wip line at (36,55), are positioned independently by design, so they stay as separate calls. The colour -12829636, the false shadow flag, the font field f_96547_ and Component.m_237115_ are used exactly as before. The translation keys and their order are kept as they are, so the language files need no change.

Here are two examples. The end_of_the_pleistocene row is drawn today at (3,137). After the change it is at (4,138), the same pitch below the pliocene row at 126 as every other step. The exist row moves from (3,148) to (4,150). The panel height is still 161, set in the constructor. The default font's line height is probably nine pixels, so the last row's glyphs end around y 159, still inside the panel. The texture needs no resizing.

The constructor comment explains the extra pixel of height as room for "the row at y 148", and that stops being true. I will reword it to name the last description row at y 150. The comment in the label method that describes the 102-to-148 range and the x 3 rows also becomes false, so it is replaced by one that states the shared left edge and the 12 px pitch.

A check of this screen should pin down three things: row i of the description block lands at x 4 and y 102 + 12 * i for all five keys, the keys keep their current order, and the last row's top plus the font line height stays within f_97727_. The header positions and colours should be confirmed unchanged. Rendering, the entity preview and key handling are not touched.

@@ -39,8 +39,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 225;
-		// Height 161 is one more than the 160 of the sibling screens. This gives room for the row
-		// at y 148.
+		// Height 161 is one more than the 160 of the sibling screens. This gives room for the last
+		// description row, which starts at y 150.
 		this.f_97727_ = 161;
 	}
 
@@ -83,19 +83,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text rows run from y 102 to 148, and the last two start at x 3 rather than 4.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.shortfaced_bear_gui.label_megaloceros"), 15, 12, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.shortfaced_bear_gui.label_wip"), 36, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.shortfaced_bear_gui.label_megatherium_is_an_extinct_genus"), 4, 102, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.shortfaced_bear_gui.label_sloths_endemic_to_south_america"), 4, 114,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.shortfaced_bear_gui.label_lived_from_the_early_pliocene1"), 4, 126, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.shortfaced_bear_gui.label_end_of_the_pleistocene"), 3, 137, -12829636,
-				false);
-		// The lowest row at y 148 lies within the 161-high panel set in the constructor.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.shortfaced_bear_gui.label_exist"), 3, 148, -12829636, false);
+		// The description rows share one left edge at x 4 and a fixed 12 px pitch from y 102, so the
+		// lowest row starts at y 150 and stays within the 161-high panel set in the constructor.
+		String[] descriptionKeys = {"gui.glacialage.shortfaced_bear_gui.label_megatherium_is_an_extinct_genus",
+				"gui.glacialage.shortfaced_bear_gui.label_sloths_endemic_to_south_america",
+				"gui.glacialage.shortfaced_bear_gui.label_lived_from_the_early_pliocene1",
+				"gui.glacialage.shortfaced_bear_gui.label_end_of_the_pleistocene",
+				"gui.glacialage.shortfaced_bear_gui.label_exist"};
+		for (int i = 0; i < descriptionKeys.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(descriptionKeys[i]), 4, 102 + 12 * i, -12829636, false);
 	}
 
 	@Override
